The location-limit helpers can draw a box around a region, convert miles to metres and format addresses. They cannot say how far apart two coordinates are, or whether a point actually falls inside the circular region a user configured. The square from the bounds helper is wider than that circle, so it cannot answer that question. Please add a way to get the great-circle distance in metres between two points, and a way to test whether a point lies within a given radius of a centre. It should be correct near the antimeridian and for coincident points.

Today the file only builds geometry outward from a centre. `boundsAround` calls `destinationPoint` four times, at bearings 0, 90, 180 and 270, and wraps the results in a `LatLngBounds`. That gives the smallest box holding the points `radius` metres north, east, south and west of the centre. The rest of the class converts units and formats addresses. A location limit is a centre plus a radius in metres: region radii are set through `milesToMeters`, and the region's radius is what `boundsAround` receives. So the natural question is whether a given coordinate is inside the region, and nothing here answers it.

Using the box as a stand-in for the circle gives a wrong answer whenever a point sits near a corner. Take centre (0, 0) and a radius of 1000 m. The angular distance is 1000 / 6371009 ≈ 1.5696e-4 rad, about 0.0089932°. So `boundsAround` yields a box running from about −0.0089932 to +0.0089932 in both latitude and longitude. The corner (0.0089932, 0.0089932) is inside that box, but it is roughly 1414 m from the centre, well outside a 1000 m circle. Callers need a true great-circle distance to decide membership. Nothing in the class computes one.

I want a public `distanceBetween(LatLng, LatLng)` returning metres, and a public `isWithinRadius(LatLng center, double radius, LatLng point)` that compares that distance to the radius. Both should use the same `EARTH_RADIUS_METERS` that `destinationPoint` uses. Then a point produced by `destinationPoint(center, r, bearing)` measures back to about `r`, and the two directions of the geometry agree. Mixing in another library's distance routine with a different earth radius would make points on the boundary flip in or out depending on which helper was used.

For the maths I use the haversine form in a private `centralAngle` helper. It returns the angle in radians at the earth's centre, and `distanceBetween` multiplies that by the radius. The spherical law of cosines would be shorter, but it loses precision for small separations. Location limits are often only a few miles, so that matters. Haversine stays well-conditioned at short range. The result of `asin(sqrt(h))` is taken after clamping `h` to at most 1.0. For nearly antipodal points rounding can push `h` just above 1, and `asin` would then return NaN, making `isWithinRadius` silently false.

There are a few edge cases. Identical points give `h` = 0 and a distance of exactly 0, so the centre is always within any non-negative radius, including a radius of 0. A negative radius can never be reached, because the distance is never negative, so the check simply returns false with no special case. Across the antimeridian, say from longitude 179.99 to −179.99, the longitude delta is −359.98°. Its half is −179.99°, and sin² of that equals sin² of 0.01°, so the result is the short way round, about 2224 m at the equator, not nearly half the planet. The comparison is `<=`, so a point exactly on the rim counts as inside, which is what a limit "within N miles" means.

As a second check, centre (0, 0) and point (0, 1) give a longitude delta of 1°. That makes `h` = sin²(0.5°) and the central angle 1° ≈ 0.0174533 rad. Multiplied by 6371009 this is about 111195 m, so `isWithinRadius` is true for radius 120000 and false for 100000. Today none of this can be asked of the class at all.

Nothing existing changes behaviour. `boundsAround`, `formatAddress`, the two conversions and `destinationPoint` keep their bodies, signatures and results, so every current caller compiles and gets the same values. I add a short comment above `boundsAround` saying its box is larger than the circle and that exact membership should use the new check, so nobody reaches for `LatLngBounds.contains` by mistake. The new public methods follow `milesToMeters` and do not wrap plain arithmetic in the `AuthException` catch. There is nothing to recover from there, and returning 0 as a distance would be misleading. No new imports are needed, since only `Math` and `LatLng` are used.

A test should pin several cases. The 1° equatorial example should come to about 111195 m within a small tolerance. Coincident points should give 0. The antimeridian pair should give about 2224 m. For a few bearings, `distanceBetween(center, destinationPoint(center, r, bearing))` should be approximately `r`. Finally, for centre (0, 0) and radius 1000, the corner point is inside `boundsAround` but `isWithinRadius` is false, while a point on the north edge is true.

@@ -9,6 +9,8 @@
     private static final double EARTH_RADIUS_METERS = 6371009;
     private static final int METERS_PER_MILE = 1609;
 
+    // Smallest box holding the points radius metres north, east, south and west of center.
+    // Its corners lie outside the circle, so use isWithinRadius for exact membership.
     public static LatLngBounds boundsAround(LatLng center, double radius) {
         try {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -21,6 +23,11 @@
             
         }
         return null;
+    }
+
+    // Great-circle distance in metres between two points
+    public static double distanceBetween(LatLng from, LatLng to) {
+        return centralAngle(from, to) * EARTH_RADIUS_METERS;
     }
 
     public static String formatAddress(Address address) {
@@ -48,6 +55,11 @@
     public static int milesToMeters(int miles)
     {
         return miles * METERS_PER_MILE;
+    }
+
+    // True when point lies on or inside the circle of the given radius in metres around center
+    public static boolean isWithinRadius(LatLng center, double radius, LatLng point) {
+        return distanceBetween(center, point) <= radius;
     }
 
     // Great-circle destination from a start point, a distance in metres and a bearing in degrees
@@ -78,4 +90,20 @@
         }
         return null;
     }
+
+    // Angle in radians subtended at the earth's centre by two points (haversine formula)
+    private static double centralAngle(LatLng from, LatLng to) {
+        double fromLatRadians = Math.toRadians(from.latitude);
+        double toLatRadians = Math.toRadians(to.latitude);
+        double deltaLatRadians = toLatRadians - fromLatRadians;
+        double deltaLngRadians = Math.toRadians(to.longitude - from.longitude);
+
+        double sinHalfDeltaLat = Math.sin(deltaLatRadians / 2);
+        double sinHalfDeltaLng = Math.sin(deltaLngRadians / 2);
+        double h = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(fromLatRadians) * Math.cos(toLatRadians)
+                * sinHalfDeltaLng * sinHalfDeltaLng;
+
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
